The game plugin proxy can tell whether a cache folder has content and can empty it, but nothing reports how much space the caches take. A host screen that offers "clear game cache" cannot show the size being freed, and cannot decide when a cache has grown large enough to prompt the user. The running plugin also has no way to ask how much it has stored. The host wants the byte size of one engine/cache folder and of all game caches, covering both the sdcard root and the app-data root. The plugin wants the size of its own cache folder through the existing value lookup.

The proxy has three static cache helpers today. cacheExist answers yes or no. deleteAllCache and deleteCache empty folders through FileUtils.delAllFile. cacheExist and deleteCache build their paths by joining mGameCacheDirInSdcard or _layaSystemCache with engineName, File.separator and cacheName. None of them says anything about size. The only question a caller can ask is whether a folder is non-empty, and that does not help anyone show a number to the user or apply a threshold.

The plugin side has the same gap. laya_get_value already answers "CacheDirInSdcard" and "CacheDir" with the per-plugin folder in each root, built from m_pluginName plus a trailing separator. A plugin can find out where its cache lives, but not how big it has grown, unless it walks the tree itself.

I want two public static queries next to the existing helpers. getCacheSize(engineName, cacheName) builds the same two paths deleteCache builds. getAllCacheSize() measures the two roots that deleteAllCache empties. I also want a new "CacheSize" key in laya_get_value that measures the running plugin's folder in both roots. The names follow the existing helpers, so host code reads naturally: cacheExist, getCacheSize, deleteCache.

One design choice is whether to sum both roots or stop at the first hit. cacheExist returns true as soon as the sdcard folder has entries and only looks at the app-data folder otherwise. That is fine for a yes/no answer. For a size it would be wrong, because deleteCache empties both roots unconditionally. The number shown before a delete should match what the delete frees, so every size query adds the two roots together.

The measuring itself needs a recursive walk that adds up File.length() for every regular file. I put it in one private static helper, sizeOfDir, shared by all three entry points. A missing path gives 0. A plain file gives its own length. A directory whose listFiles() returns null, which happens on an I/O or permission error, also gives 0. The walk then never throws, and a root that does not exist, such as the hard-coded app-data path on a device where it was never created, adds nothing instead of failing. That mirrors how cacheExist treats a missing folder as no cache rather than as an error.

Symbolic links are the one real risk in a recursive walk. A link inside a game cache that points back up the tree would make the walk loop until the stack overflows. A link out to a large shared folder would inflate the number with bytes that delAllFile probably never frees. So the walk skips children that are links. There is no link test to rely on at this API level, so I use the usual canonical-path comparison. I canonicalize the parent, rebuild the child under it, and compare its canonical and absolute forms. If they differ, the last path component is a link. Canonicalizing only the parent matters, because the external-storage root itself is often reached through links on Android, and a full-path comparison would wrongly flag ordinary files. The check applies only to children inside the loop, never to the root folder passed in, so a root reached through a link is still measured. If getCanonicalFile throws an IOException, I treat the entry as not a link and count it. That needs a java.io.IOException import.

I considered returning freed bytes from deleteCache instead of adding separate queries. Changing a void method to return long would compile for existing callers, but it only gives the number after the data is gone, which is useless for a confirmation prompt. FileUtils.delAllFile also probably does not report what it removed. A separate read-only query is cleaner and leaves the delete methods exactly as they are.

For laya_get_value, the new key is matched with equalsIgnoreCase like the others, so "cachesize" works too. It returns a Long, in keeping with the method's Object return type. The existing CacheDir keys simply concatenate m_pluginName even when it is still null, which would turn into a folder named "null". For a size that would be a misleading 0, so CacheSize returns null until start() has named a plugin. That matches the "unknown keys give null" convention already in the method. Once a plugin is named, it sums sizeOfDir over mGameCacheDirInSdcard + m_pluginName and _layaSystemCache + m_pluginName, which are the folders CacheDirInSdcard and CacheDir point at. The trailing separator those keys add makes no difference to File. All existing keys keep their current answers, and laya_set_value and the URL callbacks are untouched.

Here is a worked example. Take engine "e" and cache "c". The sdcard folder game_cache/e/c holds files of 100 and 300 bytes, and the app-data folder is absent. Today cacheExist("e", "c") returns true, and no call gives a size. With the new query, getCacheSize("e", "c") returns 400: 400 from the sdcard root plus 0 for the missing data root. Now suppose the data root also holds game_cache/e/c with a 50-byte file. cacheExist still stops at the sdcard hit, but getCacheSize returns 450, which is exactly what deleteCache would free.

The two queries also differ on an edge case, and I want that written down. cacheExist counts any directory entry, so a folder whose only content is an empty subfolder makes it return true. getCacheSize then returns 0, because no regular file holds a byte. A host that wants "is there anything worth clearing" should therefore prefer the size. I document this rather than change cacheExist, whose answer callers may depend on.

Cost and threading deserve a word. The walk is synchronous, and a large cache could take a noticeable time. The static helpers are meant for host code, which can call them off the main thread. laya_get_value runs on whatever thread the plugin uses, probably its own engine thread, so a size query there does not block the UI unless the plugin chooses to ask from it. I note in the doc comments that the walk runs on the calling thread and add no threading of my own, because the existing helpers do their file work synchronously too.

The class header comment currently says the static helpers "check or empty" cache folders. I update it to say they also measure them, so the summary stays true. The getCacheSize doc comment states that both roots are summed, unlike cacheExist, and explains why.

A test should pin down several things. A missing folder in both roots gives 0. Files split across the two roots are summed, not taken from the first root found. Nested subfolders are included. An empty subfolder contributes 0. A symbolic link pointing at the parent folder neither loops nor adds its target's size. getAllCacheSize equals the sum over the roots. laya_get_value("CacheSize") returns null before start() and a Long after it. Existing results, such as cacheExist on an empty-subfolder tree and the CacheDir paths, should stay as they are today.

@@ -4,8 +4,8 @@
  * handler carrying the IPlugin, startGameEngine() hands the plugin this proxy and the queued
  * options, initializes it, and asks the host module to show its view on the main thread. Pause,
  * resume, key and configuration calls go to the plugin only once it is set, and onStop() releases
- * loader and plugin and hides the view. Static helpers check or empty cache folders under both the
- * external-storage root and the app-data root.
+ * loader and plugin and hides the view. Static helpers check, measure or empty cache folders under
+ * both the external-storage root and the app-data root.
  */
 package com.renledex.browser.Ipaynow.game7724.layabox.plugin;
 
@@ -27,6 +27,7 @@
 import com.renledex.browser.common.utils.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the number of bytes held in engineName/cacheName, summed over the sdcard root and
+     * the app-data root. Unlike cacheExist, both roots are counted, because deleteCache empties
+     * both. A folder missing in a root adds 0, and a folder holding only empty subfolders gives 0
+     * even though cacheExist reports it as present. The walk runs on the calling thread.
+     */
+    public static long getCacheSize(String engineName, String cacheName) {
+        String cacheDirInSdcard = mGameCacheDirInSdcard + engineName + File.separator + cacheName;
+        String cacheDirInData = _layaSystemCache + engineName + File.separator + cacheName;
+        long size = sizeOfDir(new File(cacheDirInSdcard)) + sizeOfDir(new File(cacheDirInData));
+        LogHelper.d(Tag, "PluginProxy.getCacheSize name="+engineName+"  dir="+cacheName+"  size="+size);
+        return size;
+    }
+
+    /**
      * Empties both cache roots; the root folders stay, because delAllFile removes only their
      * contents.
      */
@@ -122,6 +137,16 @@
         LogHelper.d(Tag, "PluginProxy.deleteAllCache");
         FileUtils.delAllFile(mGameCacheDirInSdcard);
         FileUtils.delAllFile(_layaSystemCache);
+    }
+
+    /**
+     * Returns the number of bytes held under both cache roots, which is what deleteAllCache
+     * frees. A missing root adds 0. The walk runs on the calling thread.
+     */
+    public static long getAllCacheSize() {
+        long size = sizeOfDir(new File(mGameCacheDirInSdcard)) + sizeOfDir(new File(_layaSystemCache));
+        LogHelper.d(Tag, "PluginProxy.getAllCacheSize size="+size);
+        return size;
     }
 
     /**
@@ -134,6 +159,46 @@
         FileUtils.delAllFile(cacheDirInSdcard);
         String cacheDirInData = _layaSystemCache + engineName + File.separator + cacheName;
         FileUtils.delAllFile(cacheDirInData);
+    }
+
+    /**
+     * Adds up the length of every regular file below dir. A missing path gives 0, a plain file
+     * gives its own length, and a folder that cannot be listed gives 0. Children that are
+     * symbolic links are skipped, so a link back up the tree cannot loop and a link to another
+     * folder is not counted.
+     */
+    private static long sizeOfDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOfDir(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only the last path component is tested: the parent is resolved first, so a root reached
+     * through a link does not mark every file below it. An unreadable path counts as no link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void start(String pluginName) {
@@ -291,6 +356,14 @@
         } else if (key.equalsIgnoreCase("CacheDir")) {
             return _layaSystemCache + m_pluginName
                     + File.separator;
+        } else if (key.equalsIgnoreCase("CacheSize")) {
+            // Bytes held in this plugin's folder in both roots, as a Long; null until start()
+            // has named a plugin.
+            if (m_pluginName == null) {
+                return null;
+            }
+            return Long.valueOf(sizeOfDir(new File(mGameCacheDirInSdcard + m_pluginName))
+                    + sizeOfDir(new File(_layaSystemCache + m_pluginName)));
         }
         // Unknown keys give null.
         return null;
